The supplier detail screen always opens on the sent orders tab. A caller that wants to show a supplier's received orders cannot ask for that, so the user has to switch tabs by hand. The tab the user has chosen is also forgotten when the system recreates the screen.

Let callers of `launch` choose which of the two tabs the screen starts on, and keep the user's current tab across recreation. Existing calls must compile unchanged and still open on sent orders. A tab position that does not exist should also leave the screen on sent orders.

The screen builds its two tabs in `initView`, 发单信息 first and 接单信息 second, and `TabLayout` selects the first one it is given. `launch` takes a context, a quarterly and a supplier, and puts only the last two into the intent. So nothing a caller passes can influence the tab, and every launch lands on sent orders at position 0.

Recreation has a related gap. `initView` receives `savedInstanceState`, but the tabs are built afresh and position 0 is selected again. `mPos` lives in the view model, which probably survives a rotation, so a user who was on received orders can come back to a strip marking position 0 while `mPos` still holds 1. An option that only covered the launch would make this worse, because a rotation would throw the user back to the tab the caller had asked for. Both cases come down to which tab the screen starts on, so I want one rule for them.

The rule is that a saved position wins over the intent, and the intent wins over the default of sent orders. The current position comes from `selectedTabPosition` and is written in `onSaveInstanceState`. I prefer that to reading `mPos` back from the view model, because saved instance state also survives the process being killed, which a view model normally does not. It also records what the strip actually shows.

To apply the position I call `select()` on the tab once the listener is attached. The header comment says that selecting a tab writes its index to `mPos` and that observing `mPos` reloads from page 1, so this takes the same path as a tap. Writing `mPos` directly would be shorter, but the strip would stay on its first tab and I would have two things to keep in step. Selecting before the listener is attached has the opposite fault, since the strip would move and `mPos` would not hear of it. The observer is registered in `initData`, which probably runs after `initView` within `onCreate`. `LiveData` holds back delivery until the activity is started, so I expect one load for the chosen tab and not one per tab. That order in the base class still has to be checked.

When the wanted position already equals `selectedTabPosition`, I do nothing. This keeps an ordinary launch as it is: position 0 is selected by `TabLayout` itself, and no extra write to `mPos` happens. For a position outside the strip, `getTabAt` returns null and the safe call skips the selection, so the screen stays on sent orders.

Take a launch meant for received orders. Today the intent carries only `quarterly` and `supplierModel`, and the strip sits at 0. With `TAB_JIE` passed, the extra is 1, which differs from the selected 0, so the tab at position 1 is selected. If the user then taps back to sent orders and rotates, the saved value is 0. It overrides the 1 still in the intent, and the screen stays on sent orders.

On the calling side, `SupplierActivity` calls `launch` with itself as the context. The new parameter goes last and defaults to `TAB_FA`, so that Kotlin call compiles as it stands and gets the same tab. The two positions become named constants next to `launch`, so a caller need not know that received orders is number 1. They rely on the order of the `addTab` calls, so I leave a comment there for anyone who reorders the tabs.

A test should launch without a tab and expect position 0, launch with `TAB_JIE` and expect both the strip and `mPos` at 1, and launch with 5 and expect position 0. It should also recreate the activity after a tab change in each direction, because returning to sent orders after a `TAB_JIE` launch is the case that shows the saved position beating the intent.

@@ -4,6 +4,8 @@
  * model. Selecting a tab writes its index to mPos, and observing mPos reloads from page 1, as
  * pull-to-refresh also does; load-more advances mPage first. Every request goes through
  * handleList, whose callback redraws both adapters and ends both refresh and load-more states.
+ * The caller may name the tab to start on; after a recreation the tab the user was on is
+ * selected instead.
  */
 package com.hh.admin.ui.home.supplier.det
 
@@ -33,6 +35,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.apply {
             // 初始化tab
+            // The order must match TAB_FA and TAB_JIE, because a tab is addressed by its position.
             tabLayout.addTab(tabLayout.newTab().setText("发单信息"))
             tabLayout.addTab(tabLayout.newTab().setText("接单信息"))
 
@@ -53,6 +56,13 @@
                 }
             })
 
+            // The listener is attached by now, so selecting a tab here writes mPos just as a tap
+            // does. A position that has no tab leaves the first one selected.
+            val startTab = getStartTab(savedInstanceState)
+            if (startTab != tabLayout.selectedTabPosition) {
+                tabLayout.getTabAt(startTab)?.select()
+            }
+
             // 初始化列表
             smartRefresh.setOnRefreshListener {
                 onRefresh()
@@ -71,6 +81,18 @@
             mJieAdapter.setNewData(mViewModel.mJieList)
             rvJie.adapter = mJieAdapter
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, mBinding.tabLayout.selectedTabPosition)
+    }
+
+    // The saved tab wins over the one in the intent, so that a recreation does not undo the
+    // user's own choice.
+    private fun getStartTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(KEY_TAB, TAB_FA)
+        return savedInstanceState?.getInt(KEY_TAB, requested) ?: requested
     }
 
     override fun initData() {
@@ -134,13 +156,23 @@
     }
 
     companion object {
-        fun launch(context: Context, quarterly: Int?, item: SupplierModel?) {
+        // 发单信息
+        const val TAB_FA = 0
+        // 接单信息
+        const val TAB_JIE = 1
+
+        // Used both for the intent extra and for the saved instance state.
+        private const val KEY_TAB = "tab"
+
+        // tab is the tab to start on, TAB_FA or TAB_JIE.
+        fun launch(context: Context, quarterly: Int?, item: SupplierModel?, tab: Int = TAB_FA) {
             context.apply {
                 // The model travels as a JSON string and is parsed back with GsonUtils in
                 // initData.
                 startActivity(Intent(this, SupplierDetActivity::class.java).apply {
                     putExtra("quarterly", quarterly)
                     putExtra("supplierModel", GsonUtils.toJson(item))
+                    putExtra(KEY_TAB, tab)
                 })
             }
         }
